Hiding and showing the bottom tab bar each spell out their own full-screen layout parameters for the content frame and their own slide animator for the bar. The two halves should share one definition of each, so they cannot drift apart. Behaviour must stay exactly as it is.

showTabHost has two branches. The hide branch builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and applies it to tabContent. It then creates an ObjectAnimator on the "y" property of miantab_radio_layout, sets an AccelerateDecelerateInterpolator on it and starts it. The show branch does the same setup with the start and end values swapped. Its onAnimationEnd callback builds the same full-size layout parameters again and adds an ABOVE rule pointing at the bar's id. So the layout setup appears twice and the animator setup appears twice, with only the rule and the direction differing. If someone later changes the interpolator or the base layout in one branch, they can easily forget the other.

I want two small private helpers. One applies the content layout, taking a flag that says whether the content is pinned above the bar. The other builds the bar's slide animator from a start and end y and sets the shared interpolator. I do not want a single method that also flips tabHostIsShow and cancels the opposite animator. The show animator needs its own listener, and that listener's tabHostIsShow check has to stay exactly where it is. Folding all of that into one method would mean passing callbacks around. That makes the logic harder to read, not easier.

Behaviour must not change. Take a bar with top 1000 and height 120. Today a hide animates y from 1000 to 1120 and a show animates it from 1120 to 1000. After the change the helper receives those same values in the same order. The content frame still goes full size the moment a hide starts. It is pinned above the bar only when a show animation ends while tabHostIsShow is still true. The interpolator is now set before the listener is attached rather than after. That ordering has no effect, because both calls happen before start. getTop and getHeight return ints, and they widen to float just as they did in the old array literal.

No caller is affected. The helpers are private, and showTabHost keeps its signature and the guards on tabHostIsShow. A test should pin down three things. After a hide, tabContent has no ABOVE rule. After a completed show, it is placed above miantab_radio_layout. A repeated hide or a repeated show still starts no new animator.

@@ -436,17 +436,15 @@
                 showAnimator.cancel();
             }
             tabHostIsShow = false;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            tabContent.setLayoutParams(layoutParams);
-            hideAnimator = ObjectAnimator.ofFloat(miantab_radio_layout, "y", new float[]{miantab_radio_layout.getTop(), miantab_radio_layout.getTop() + miantab_radio_layout.getHeight()});
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            setTabContentAboveBar(false);
+            hideAnimator = slideTabBar(miantab_radio_layout.getTop(), miantab_radio_layout.getTop() + miantab_radio_layout.getHeight());
             hideAnimator.start();
         } else if (ishow == true && tabHostIsShow == false) {
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 hideAnimator.cancel();
             }
             tabHostIsShow = true;
-            showAnimator = ObjectAnimator.ofFloat(miantab_radio_layout, "y", new float[]{miantab_radio_layout.getTop() + miantab_radio_layout.getHeight(), miantab_radio_layout.getTop()});
+            showAnimator = slideTabBar(miantab_radio_layout.getTop() + miantab_radio_layout.getHeight(), miantab_radio_layout.getTop());
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -458,9 +456,7 @@
                     // that case the full-size layout is kept rather than pinning the content above
                     // the bar again.
                     if (tabHostIsShow == true) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.ABOVE, miantab_radio_layout.getId());
-                        tabContent.setLayoutParams(layoutParams);
+                        setTabContentAboveBar(true);
                     }
                 }
 
@@ -472,9 +468,28 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             showAnimator.start();
         }
+    }
+
+    /**
+     * Gives the content frame full size, optionally pinned above the button bar.
+     */
+    private void setTabContentAboveBar(boolean aboveBar) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (aboveBar) {
+            layoutParams.addRule(RelativeLayout.ABOVE, miantab_radio_layout.getId());
+        }
+        tabContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds, but does not start, the animator that moves the button bar's y from fromY to toY.
+     */
+    private ObjectAnimator slideTabBar(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(miantab_radio_layout, "y", new float[]{fromY, toY});
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
